The start-up launcher prints one line per init helper, but all the lookups run in one straight sequence. The first helper that throws ends the test, and none of the later helpers get a line. So one broken helper hides whether the others came up, and the failure only names the first problem. Each helper's line should be printed whether or not an earlier one failed. A failing helper should be reported as failed in its own line. The test should still fail in the end, naming every helper that threw and keeping the stack trace of the first.

Today the test method takes the application from Robolectric and runs one statement per helper. Each statement builds a line and prints it. The toast needs three statements: show, idle the main looper, then read the latest toast. The tracking line needs two: track an event, then read the config and the last tracked event. Nothing is caught anywhere, so any exception stops the method at that point. That is the only way the test can fail, and the header comment says so.

That ordering makes a failure hard to read. Suppose CrashReporter's config comes back null, so getUrl() throws a NullPointerException. The output then stops after the app, toasts, toggles and drn lines. The test errors with that NullPointerException, and map search, upgrade, tracking and hybrid are never looked up. If upgrade is also broken, nobody learns that until the crash reporter is fixed and the test is run again. For a launcher whose whole job is to show what start-up set up, that is the wrong shape.

I want each helper reported on its own. A small private method takes the label and a Callable for the value, prints "label: value", and catches anything the lookup throws. On failure it prints "label: FAILED" plus the exception and records "label: exception" in a list field. It also keeps the first throwable. After the last helper, the test throws an AssertionError if the list is not empty. The message gives the count and every recorded line, and the first throwable is attached as the cause so its stack trace still shows. I catch Throwable rather than Exception because a singleton that fails in a static initialiser surfaces as an ExceptionInInitializerError, and that is an Error. I considered simply catching and printing, but then the test would pass with a broken helper, which loosens the one check it has. Collecting and failing at the end keeps that check and fixes only the reporting. Splitting into one @Test per helper was the other option, but that would restart the application for each case and lose the single ordered start-up print-out the launcher exists for.

Labels and values are split so that a passing run prints exactly what it prints today. "toasts" plus "shown \"started\"" gives the same line, and so do "drn" plus "net client at …" and the rest. A null value still prints as "null", because the value is concatenated as before. The multi-statement steps become block lambdas. The toast block shows, idles and returns the text, and the tracking block tracks the event before reading TrackedEvents.last(). That keeps each pair together, so a failing trackEvent is reported under tracking rather than leaking into the next step. The order of helpers stays the same, and so do the explanatory comments, which stay beside the steps they describe.

The header comment claims the test passes as long as the lookups do not throw. That stays true, but the comment should also say that failed lookups are printed and that the test names all of them at the end. I update it. The change needs imports for ArrayList, List and Callable. The lambdas capture the local app, which is effectively final, so that works unchanged.

Take the crash-reporter example again under the new lines. The output shows "crash reports: FAILED java.lang.NullPointerException" and then the map search, upgrade, tracking and hybrid lines as usual. The test then fails with "1 start-up lookup(s) threw:" followed by "crash reports: java.lang.NullPointerException", with the NullPointerException as the cause. On a clean start-up the output is line for line what it is now, and the test passes.

Failing start-up itself is unaffected, since Robolectric creates the application before the method runs. Because the list and first-failure fields are instance fields, JUnit's fresh instance per test keeps them empty at the start. A worthwhile check is that the launcher still passes on a healthy build and that its printed lines match DriverAppTest's expectations.

@@ -1,8 +1,10 @@
 /*
  * Boots the application under Robolectric and prints one line per init helper. It covers the app
  * class and package, a toast, a toggle, the network client, crash reporting, map search, upgrade,
- * tracking and the hybrid config. Nothing is asserted, so the test passes as long as start-up and
- * these lookups do not throw. DriverAppTest checks the same values with assertions.
+ * tracking and the hybrid config. Nothing is asserted about the values, so the test passes as long
+ * as start-up and these lookups do not throw. A lookup that throws is printed as failed and the
+ * remaining lines are still printed; the test then fails, naming every helper whose lookup threw.
+ * DriverAppTest checks the same values with assertions.
  */
 package com.peltelin.driver.app;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Starts the app under Robolectric (the README's start command) and prints what its start set up.
@@ -34,31 +39,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverAppLauncher {
 
+    /** One entry per helper whose lookup threw, as "label: exception", in the order printed. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** The first of those exceptions, kept so that the final failure carries its stack trace. */
+    private Throwable firstFailure;
+
     @Test
     public void start() {
         // Robolectric has already created and started the manifest's application, so this is the
         // app whose set-up is printed.
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("app: " + app.getClass().getName() + " (" + DriverApp.getAppContext().getPackageName() + ")");
-        ToastHelper.getInstance().showToast("started");
-        // The toast is shown only once the main looper is idled, so its text is read after that.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("toasts: shown \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        report("app", () -> app.getClass().getName() + " (" + DriverApp.getAppContext().getPackageName() + ")");
+        report("toasts", () -> {
+            ToastHelper.getInstance().showToast("started");
+            // The toast is shown only once the main looper is idled, so its text is read after that.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return "shown \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        });
         // A toggle that has not been set reports allow() as false, as DriverAppTest shows for
         // start_toggle.
-        System.out.println("toggles: hhdriver_memory_detect_toggle allow="
+        report("toggles", () -> "hhdriver_memory_detect_toggle allow="
                 + ApolloManager.getInstance().getToggle("hhdriver_memory_detect_toggle").allow());
-        System.out.println("drn: net client at " + DRNManager.getInstance().getSetup().getParams().getNetClient().getBaseUrl());
-        System.out.println("crash reports: " + CrashReporter.getInstance().getConfig().getUrl());
-        System.out.println("map search: source " + SugManager.getInstance().getConfig().getSourceType());
-        System.out.println("upgrade: host " + UpgradeHelper.getInstance().getConfig().getHost());
+        report("drn", () -> "net client at " + DRNManager.getInstance().getSetup().getParams().getNetClient().getBaseUrl());
+        report("crash reports", () -> CrashReporter.getInstance().getConfig().getUrl());
+        report("map search", () -> "source " + SugManager.getInstance().getConfig().getSourceType());
+        report("upgrade", () -> "host " + UpgradeHelper.getInstance().getConfig().getHost());
         // An event is tracked first so that TrackedEvents.last() below has one to read. Without
         // it, last() would throw.
-        TrackHelper.getInstance().trackEvent("app_started", Collections.<String, Object>emptyMap());
-        System.out.println("tracking: omega host " + TrackHelper.getInstance().getConfig().getOmegaHost()
-                + ", source_type " + TrackedEvents.last().params.get("source_type"));
+        report("tracking", () -> {
+            TrackHelper.getInstance().trackEvent("app_started", Collections.<String, Object>emptyMap());
+            return "omega host " + TrackHelper.getInstance().getConfig().getOmegaHost()
+                    + ", source_type " + TrackedEvents.last().params.get("source_type");
+        });
         // Prints the class of the hybrid config, which DriverAppTest expects to be a
         // BizServiceHost.
-        System.out.println("hybrid: " + HybridInitHelper.INSTANCE.getConfig().getClass().getName());
+        report("hybrid", () -> HybridInitHelper.INSTANCE.getConfig().getClass().getName());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " start-up lookup(s) threw:\n"
+                    + String.join("\n", failures), firstFailure);
+        }
+    }
+
+    /**
+     * Prints "label: value" for one helper. If the lookup throws, the failure is printed and
+     * recorded instead, so that the lines of the remaining helpers are still printed.
+     */
+    private void report(String label, Callable<?> lookup) {
+        try {
+            System.out.println(label + ": " + lookup.call());
+        } catch (Throwable e) {
+            System.out.println(label + ": FAILED " + e);
+            failures.add(label + ": " + e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
     }
 }
